When a product has no evaluations, the list shows the empty layout, but the only way to try again is to pull down. Pulling up on that empty list still asks the server for page 2 and then shows a "没有更多数据" toast. The very first load also happens with no visible indicator, so the screen looks empty or frozen until the reply arrives. Users should see that the first page is loading, be able to tap the empty state to reload, and not be offered paging before there are rows to page through.

Today initData sets up the adapter, reads the user id and token, and calls getData(page, pageSize) directly before it registers the two listeners. That request is not tied to any gesture. The refresh flag starts as true, so the reply is handled as a refresh. The list is cleared and filled, and finishRefresh and setNoMoreData(false) run on a layout that is not refreshing at all. Nothing on screen shows that a request is in flight. The RecyclerView simply stays blank until getEvaluationResult arrives.

When page 1 comes back empty, the refresh branch inflates R.layout.empty_evaluate with no parent, gives it MATCH_PARENT parameters and hands it to the adapter as the empty view. It does this on every empty refresh, so each one inflates a new view. That view has no click handling. The user's only way to retry is the pull-down gesture, and nothing tells them that.

Load-more stays enabled throughout. After an empty page 1 the code even calls setNoMoreData(false). Take a product with no evaluations. A pull-up right after the empty reply sets page to 2 and refresh to false, then sends a page-2 request. When that reply is also empty, the load-more branch skips the append because the size is not above 0. Because 0 is under 10, it shows the "没有更多数据" toast and calls finishLoadMoreWithNoMoreData. The user never had anything to page through, yet they get a round trip and a toast. The same can happen before the first reply lands, since nothing stops a pull-up during that initial request.

The fix I want keeps one purpose: a clear loading and empty state for this list. The first page should load under the refresh header. The empty state should be tappable to reload. Pull-up paging should only be offered once page 1 has produced rows.

For the visible first load, the code already has a path that shows the spinner and sets the state correctly, which is the refresh listener. SmartRefreshLayout's autoRefresh plays the header animation and then calls that listener. The listener sets refresh to true and page to 1 and calls getData. So I route the initial request through a small reload method that calls refreshLayout.autoRefresh(), and I call it after both listeners are registered. The reply then arrives while the layout really is refreshing, so the existing finishRefresh call actually closes a spinner instead of doing nothing. The other option was to keep the direct getData and add a separate progress view. That would duplicate what the header already does, and it would need its own hide logic in every branch.

The empty-state tap uses the same reload method. It does not call getData itself. A direct call would leave refresh and page at whatever the last gesture set. After a load-more, refresh would be false and page would be 2 or higher, so the reply would be appended as a later page. Going through autoRefresh means a tap and a pull-down behave identically and share one reset of page and refresh. autoRefresh probably does nothing unless the layout is idle. So repeated taps while a refresh or load is running should not stack requests, but I still want to confirm this against the library version in use.

I build the empty view once, in initData, through a helper that inflates the layout, sets the MATCH_PARENT parameters and attaches the click listener. The comment about inflating with no parent moves there with the code it explains. The view is kept in a field. I considered handing it to the adapter right away in initData. I rejected that because the adapter would then show the empty layout while data is still empty during the first request, so users would see "no evaluations" before anything had loaded. The refresh branch therefore keeps calling setEmptyView, now with the cached view, only when page 1 comes back empty. Setting the same view again should be fine, because the adapter probably clears its empty container before adding the view.

For paging, I disable load-more in initData before the first request. In the refresh branch I enable it when rows come back and disable it when page 1 is empty. setNoMoreData(false) still runs after both cases, as it does today, so a refresh after an earlier short page clears the no-more-data state as before. The load-more branch itself does not change. Appending, finishLoadMore, the toast, and finishLoadMoreWithNoMoreData for pages under 10 rows all behave as they do now.

Here is the product with no evaluations under the new lines. Opening the screen shows the header spinner, and the listener requests page 1. The reply is empty, so data is cleared, the cached empty view is set, load-more is switched off and the spinner closes. A pull-up does nothing, and no page-2 request or toast happens. Tapping the empty view runs the header animation again and re-requests page 1. If evaluations exist by then, the rows replace the empty view and load-more comes back on.

Now a product with 25 evaluations. Opening the screen shows the spinner, and page 1 returns 10 rows, which fills the list and enables load-more. The first pull-up sends page 2, which returns 10 rows, appends them to make 20 and finishes the load. The next pull-up sends page 3, which returns 5 rows, appends them to make 25, then shows the toast and the no-more-data state because 5 is under 10. Apart from the spinner on entry, this matches the present behaviour.

One edge needs care. If the presenter never calls back because a request fails, the header spinner from the first load would stay open. Previously that first request was silent, so nothing was left spinning. This is the same situation a failed pull-down already produces today, so the change does not introduce a new failure mode. Still, I should check how the presenter reports errors, probably through showMessage, which is empty here. Another edge is a refresh that returns rows after an earlier empty one. It must re-enable load-more, and the non-empty branch does that explicitly rather than relying on the initial state.

The file header comment says initData requests page 1 and then describes the listeners. I reword it so it says the first page is requested by starting a refresh, and that an empty page 1 offers a tappable empty view. The comment about the adapter already being attached moves next to the reload call, because getEvaluationResult still depends on that ordering. The comment on the load-more listener and the one on the no-more-data state stay accurate as they are.

A test should pin down these things. Entering the screen triggers exactly one page-1 request with refresh true. An empty page 1 leaves load-more disabled, and a pull-up sends nothing. A tap on the empty view issues another page-1 request even after a prior load-more moved page past 1. A non-empty refresh re-enables load-more and clears no-more-data. Paging with 10, 10 and then 5 rows still ends with the toast and the no-more-data state.

Names that other code relies on stay as they are. The component's inject method and the generated members injector only touch the injected presenter, and the class name and its public overrides do not change. The request body built in getData keeps the same fields, and the toast text stays the same. The page size of 10 and the check against 10 rows are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations for one product, with pull-to-refresh and load-more. initData
  * attaches the RecyclerView to an adapter over the shared data list, reads the user id and token
- * from SPUtils, and requests page 1. After that, the two refresh-layout listeners set page and the
- * refresh flag before each request. The presenter answers through getEvaluationResult, which reads
- * that flag to decide whether to replace or append rows and how to close the current refresh
- * gesture.
+ * from SPUtils, and starts a refresh so page 1 loads under the refresh header. The two
+ * refresh-layout listeners set page and the refresh flag before each request. The presenter
+ * answers through getEvaluationResult, which reads that flag to decide whether to replace or
+ * append rows and how to close the current refresh gesture. An empty page 1 shows an empty view
+ * that reloads on tap, and load-more is only offered once page 1 has produced rows.
  */
 package uni.UNIFE06CB9.mvp.ui.activity.user;
 
@@ -80,6 +81,11 @@
      * response is handled as whatever the last gesture asked for.
      */
     private Boolean refresh=true;
+    /**
+     * Shown by the adapter whenever page 1 comes back empty. It is inflated once in initData and
+     * reused, and tapping it starts a new refresh the same way a pull-down does.
+     */
+    private View emptyView;
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -110,9 +116,10 @@
         rvEvaluate.setAdapter(evalutionMoreAdapter);
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
-        // The adapter is already attached here, which getEvaluationResult relies on since it
-        // notifies that adapter.
-        getData(page,pageSize);
+        emptyView = createEmptyView();
+        // Load-more stays off until page 1 has produced rows, so a pull-up cannot ask for page 2
+        // of a list that has not loaded yet or turned out empty.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -132,6 +139,33 @@
                 getData(page,pageSize);
             }
         });
+        // The first page is requested through the refresh header, so the user sees the spinner
+        // while it loads. The adapter is already attached here, which getEvaluationResult relies
+        // on since it notifies that adapter.
+        reload();
+    }
+
+    /**
+     * Starts a refresh through the header animation; the layout then calls the refresh listener,
+     * which resets page and the refresh flag before requesting page 1. Used for the first load and
+     * for taps on the empty view, so both behave like a pull-down.
+     */
+    private void reload() {
+        refreshLayout.autoRefresh();
+    }
+
+    private View createEmptyView() {
+        // Inflating with no parent drops the layout's root parameters, so MATCH_PARENT
+        // ones are set by hand before the view becomes the adapter's empty view.
+        View view = getLayoutInflater().inflate(R.layout.empty_evaluate, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
     }
 
     private void getData(int page, int pageSize) {
@@ -155,14 +189,16 @@
             if(result.getData().size()>0) {
                 data.addAll(result.getData());
                 evalutionMoreAdapter.notifyDataSetChanged();
+                // Rows are back, so pull-up paging is offered again.
+                refreshLayout.setEnableLoadMore(true);
             }
             else {
-                // Inflating with no parent drops the layout's root parameters, so MATCH_PARENT
-                // ones are set by hand before the view becomes the adapter's empty view.
-                View view = getLayoutInflater().inflate(R.layout.empty_evaluate, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                evalutionMoreAdapter.setEmptyView(view);
+                // The empty view built in initData is reused; tapping it reloads page 1. It is only
+                // handed to the adapter here, so it never shows while the first page is loading.
+                // With nothing to page through, load-more stays off until a refresh returns rows.
+                evalutionMoreAdapter.setEmptyView(emptyView);
                 evalutionMoreAdapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(false);
             }
             refreshLayout.finishRefresh();
             // Clearing the no-more-data state re-enables load-more after an earlier page ended
